Both tests repeat the same steps to delete a row: click its delete icon, drain the looper, pick the latest alert dialog, press a button and drain again. The confirmation flow should be written once, so the add, rename, delete and cancel checks read clearly and stay consistent.

Today each test walks through the delete confirmation by hand. The first test clicks the delete icon of row 1, idles the main looper, fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles again. The second test does the same for row 0 with `BUTTON_NEGATIVE` and keeps the dialog in `confirm` so it can assert that it closed. The two idle calls are required, and so is their order. The explanation of why the first idle is needed lives in only one of the copies. If the flow changes, for example if the prompt stops going through the looper, both copies have to be fixed in the same way.

I want a small helper next to the first test that takes the list, the row index and the button constant. It runs the whole sequence and returns the `AlertDialog`. Returning the dialog keeps the second test's `assertFalse(confirm.isShowing())` intact, and the first test can ignore the return value. I could add a separate helper for each button. That would hide which button each test presses, and the button is exactly what the tests are about: positive deletes, negative keeps the row. So the button stays an explicit argument. The looper comment moves into the helper, because it describes the sequence and not one particular test.

No check is dropped or loosened. The first test still asserts that `dao.findAllName()` equals the single list `PROX_C` and that the adapter count is 1. The second test still asserts that the prompt is closed and that `PROX_A` remains. The comment about the positive button, and the fact that the icon alone only opens the prompt, stays in the first test, where it still holds. `getChildAt(i)` inside the helper relies on the same scrolled-to-top assumption that `rowName` documents, and that holds for these lists of one or two rows.

As an example, `confirmDelete(list, 1, DialogInterface.BUTTON_POSITIVE)` runs the same calls as the inline code does now. After it, the rows go from PROX_C and PROX_B to PROX_C alone. `confirmDelete(list, 0, DialogInterface.BUTTON_NEGATIVE)` returns a dialog that is no longer showing, and PROX_A stays.

@@ -76,17 +76,27 @@
         assertEquals(Arrays.asList("PROX_C", "PROX_B"), dao.findAllName());
         assertEquals("PROX_C", rowName(list, 0));
 
-        list.getChildAt(1).findViewById(R.id.iv_whitelist_item_delete).performClick();
+        // The positive button is what deletes. Clicking the row's delete icon alone only opens the
+        // prompt.
+        confirmDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("PROX_C"), dao.findAllName());
+        // The adapter count drops as well, so the list is reloaded after the delete.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
+     * Clicks the delete icon of row i, then the given button of the confirmation dialog, draining
+     * the looper after each step. It returns the confirmation dialog so the caller can check it.
+     */
+    private static AlertDialog confirmDelete(ListView list, int i, int button) {
+        list.getChildAt(i).findViewById(R.id.iv_whitelist_item_delete).performClick();
         // The confirmation dialog is shown through the looper, so it must run before the latest
         // dialog can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button is what deletes. Clicking the row's delete icon alone only opens the
-        // prompt.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("PROX_C"), dao.findAllName());
-        // The adapter count drops as well, so the list is reloaded after the delete.
-        assertEquals(1, list.getAdapter().getCount());
+        return confirm;
     }
 
     @Test
@@ -105,12 +115,8 @@
         // The same dialog accepts a valid name after the error.
         type(dialog, "PROX_A");
         ListView list = activity.findViewById(R.id.lv_namelist);
-        list.getChildAt(0).findViewById(R.id.iv_whitelist_item_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button closes the prompt and leaves the row in place.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = confirmDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
         assertEquals(Collections.singletonList("PROX_A"), dao.findAllName());
     }
